The settings screen can load and save the working hours, but it only ever hears about a successful load. If the load fails or the server answers with something unreadable, the screen just stays as it was. A save gives no answer at all, so a rejected save looks the same as an accepted one.

Let a caller optionally learn that a load failed, that a save succeeded or that a save failed, including which working hours the save was for and what went wrong. Once the task is disposed, these reports should stop. Callers that do not ask for them must notice no difference.

There are four ways a request in this class can end without the caller knowing. In `getWorkingHourInfo`, a body that does not parse is caught as a `JSONException`, logged with `Log.e`, and the lambda returns before it gets to `getSizeOfLocation`. The error listener of the same request writes `it.message` to the log and does nothing else. In `setNewWorkingHourData`, both the success callback and the error callback consist of a single `Log.i` call. The information exists at each of these points, but it goes no further than the log.

The consequence is worst for saving. `GeneralSetupActivity` calls `setNewWorkingHourData(workingHour)` and gets nothing back, either as a return value or later. It therefore cannot show a confirmation, and it cannot warn that the new hours were not stored. For loading, the activity can at least tell success by the arrival of `getSizeOfLocation`, but it cannot tell a slow answer from one that will never come.

The obvious place for new callbacks is `GeneralConfigListener`, which the task already holds. I decide against it. That interface is declared elsewhere and is probably implemented or used by other code too, so adding abstract methods to it would break every implementer. It would also force a caller that only wants the loaded value to write methods it does not care about. A separate nested interface, `OutcomeListener`, keeps the new reports optional and leaves the existing contract alone.

I also prefer a settable property over a second constructor parameter. The activity is Java and creates the task with `new GeneralSizeOfLocationTask(this)`. That call keeps compiling as it is when `outcomeListener` is a nullable `var` that starts as null, and Java code that wants the reports uses the generated setter. Named methods on an interface are also easier to implement from Java than several Kotlin function types would be.

The interface needs three methods. `onWorkingHourLoadFailed` covers both load failures, because for a screen they mean the same thing: there is no value to show. There is no method for a successful load, since `getSizeOfLocation` already reports that, and two reports of one event would only raise the question of which to use. The two save methods both receive the `WorkingHour` that was passed in. If a user saves twice in quick succession, the two answers may not come back in the order the requests were made, and the object tells the caller which save each answer belongs to.

Failures carry the exception itself and not its message. Both `JSONException` and the Volley error are subclasses of `Exception`, so one parameter type fits both sources and needs no new import. The message alone would be a poor choice, because a Volley error built from an HTTP response often has no message at all. With the exception in hand, a caller can distinguish a missing connection from a server error if it wants to.

Take a load whose body is `<html>`. Today `JSONObject(it)` throws, the error is logged and the lambda returns, so the activity gets no call. With the change the same log line is written, then `onWorkingHourLoadFailed` receives the `JSONException`, and `getSizeOfLocation` is still not called. Now take a save that the server answers with status 500. Today the only trace is a log line, probably ending in `null` because of the absent message. Afterwards that line is still written, and `onWorkingHourSaveFailed` receives the same `WorkingHour` object together with the Volley error.

A failed save needs careful wording. A timeout reaches the error listener even though the server may already have stored the new hours. The same could hold if `JsonPostRequest` treats an unreadable reply as an error, which still has to be checked. The comment on `onWorkingHourSaveFailed` therefore says that the save is unconfirmed and does not promise that the old settings are still in force. A screen that must know for certain can call `getWorkingHourInfo` again. I do not start such a reload automatically, because that would send callers a `getSizeOfLocation` they never asked for.

The lifetime of the listener matters because it will usually be a screen. `dispose()` has an empty body today, and `GeneralSetupActivity` already calls it, so clearing `outcomeListener` there is a natural fit. The callbacks read the property when a response arrives and do not capture it when the request is made. A request still under way at disposal therefore ends with its log line only. This applies to the new reports alone; the delivery of `getSizeOfLocation` is not touched. A caller that goes on using the task after `dispose()` has to set the listener again, and the comment on the property mentions that `dispose()` clears it.

Two existing comments would become misleading. The header says that network errors are only logged, and the comment above the parsing says that the listener gets nothing for a malformed body. With two listeners in play, the second one has to name `getSizeOfLocation` explicitly and say where the failure goes instead.

A test should pin down each ending separately: a malformed body and a network error each give exactly one load failure and no `getSizeOfLocation`, while a valid body gives only `getSizeOfLocation`. For saving, success and error should each produce one call carrying the same `WorkingHour` instance that was passed in. Two more cases are worth having: with no listener set, all four endings pass without an exception, and a response that arrives after `dispose()` produces no report.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves the working-hour settings at /user/workingHour through the shared Volley queue,
  * and delivers the loaded value to GeneralConfigListener.getSizeOfLocation. The asynchronous GET
- * parses the body into a WorkingHour and skips the callback when the body is not valid JSON, while
- * network errors are only logged. Saving serialises a WorkingHour with Gson, converts it to a
- * JSONObject and POSTs it to the same path. A blocking GET built on RequestFuture returns the
- * parsed model directly and can be wrapped in a deferred Flowable.
+ * parses the body into a WorkingHour and skips that callback when the body is not valid JSON or the
+ * request fails. Saving serialises a WorkingHour with Gson, converts it to a JSONObject and POSTs
+ * it to the same path. Failed loads and the result of every save are logged, and are also passed to
+ * an optional OutcomeListener. A blocking GET built on RequestFuture returns the parsed model
+ * directly and can be wrapped in a deferred Flowable.
  */
 package com.nornedor.plus.info.task.general
 
@@ -25,7 +26,37 @@
 
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * Told how loading and saving the working-hour settings ended, where GeneralConfigListener only
+     * receives a value that was loaded successfully. Called from the Volley response callbacks.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The settings could not be loaded: the request failed, or its body could not be parsed.
+         * GeneralConfigListener.getSizeOfLocation is not called for this load.
+         */
+        fun onWorkingHourLoadFailed(cause: Exception)
+
+        /** The server accepted [workingHour], the object given to setNewWorkingHourData. */
+        fun onWorkingHourSaved(workingHour: WorkingHour)
+
+        /**
+         * Saving [workingHour] ended in an error. After a timeout the server may still have stored
+         * it, so this means that the save is unconfirmed, not that the old settings are in force.
+         */
+        fun onWorkingHourSaveFailed(workingHour: WorkingHour, cause: Exception)
+    }
+
+    /**
+     * Optional receiver of load failures and save results. It is read when a response arrives, so
+     * replacing it also affects requests that are already under way. dispose() clears it.
+     */
+    var outcomeListener: OutcomeListener? = null
+
     fun dispose() {
+        // Load failures and save results that arrive after this are only logged.
+        outcomeListener = null
     }
 
     fun cancel() {
@@ -34,12 +65,14 @@
     fun getWorkingHourInfo() {
         val request = GetRequest(
             "/user/workingHour", Response.Listener {
-                // A JSONException returns from the lambda, so the listener gets nothing for a
-                // malformed body, just as it gets nothing on a network error.
+                // A JSONException returns from the lambda, so getSizeOfLocation is not called for a
+                // malformed body, just as it is not called on a network error. Both cases go to
+                // the outcomeListener instead.
                 val workingHour = try {
                     WorkingHour.parse(JSONObject(it))
                 } catch (e: JSONException) {
                     Log.e(TAG, "getWorkingHourInfo: unexpected response", e)
+                    outcomeListener?.onWorkingHourLoadFailed(e)
                     return@Listener
                 }
                 Log.i("MYREQUEST", "getWorkingHourInfo:")
@@ -47,6 +80,7 @@
             },
             Response.ErrorListener {
                 Log.i(TAG, "getWorkingHourInfo: ${it.message}")
+                outcomeListener?.onWorkingHourLoadFailed(it)
             })
         StarTouchApplication.instance().add2RequestQueue(request)
     }
@@ -78,6 +112,10 @@
         }
     }
 
+    /**
+     * Posts [workingHour] to the server and reports the result to [outcomeListener]. The stored
+     * settings are not read back, so getSizeOfLocation is not called for a save.
+     */
     fun setNewWorkingHourData(workingHour: WorkingHour) {
         val gson = Gson()
         // The Gson JSON string is turned into a JSONObject because JsonPostRequest takes an
@@ -90,9 +128,10 @@
             workingHourJson,
             Response.Listener {
                 Log.i(TAG, "setNewWorkingHourData: $it")
+                outcomeListener?.onWorkingHourSaved(workingHour)
             }, Response.ErrorListener {
                 Log.i(TAG, "setNewWorkingHourData: ${it.message}")
-
+                outcomeListener?.onWorkingHourSaveFailed(workingHour, it)
             })
         StarTouchApplication.instance().add2RequestQueue(jsonPostRequest)
     }
